The sunscreen tests only cover a player who holds exactly one stack of bloqueador_solar. Nothing checks what happens when the player has no sunscreen at all, or holds it split across several stacks. A regression that throws on an empty stock, or that takes one from every matching stack, would pass unnoticed. Both cases should be covered.

Today the only test that drives the removal part of the BloqueadorSolar procedure is sunscreenGivesFireResistanceAndTakesOne. It builds a player whose inventory holds three spoons followed by two sunscreens, uses the item once, and checks three things: the fire resistance effect, the sunscreen stack dropping from 2 to 1, and the spoon stack staying at 3. The sibling test procedureSkipsWhatIsNotALivingPlayer covers null, a plain Entity and a non-player LivingEntity. Neither test covers a Player with nothing to remove, and neither covers a Player with more than one matching stack. Those are the two cases where a removal loop is most likely to go wrong: it might throw when it finds no match, or it might decrement every matching stack instead of stopping after one item.

I want two new test methods. The first calls the procedure directly on a player who holds only spoons. It expects the full MobEffectInstance of fire resistance, 35000 ticks and amplifier 4, with both flags false. It also expects the spoon stack to stay at 3. The second looks up bloqueador_solar and gives the player a stack of 1 followed by a stack of 5, then calls m_7203_ once. The first stack should end at 0 and the second should stay at 5, so one use means exactly one item in total and not one item per stack. The removal probably goes through the inventory in order, which is why the existing test puts the spoons ahead of the sunscreen. It still has to be checked that the first matching stack is the one that gets decremented, but that order is the natural reading of "takes one".

Each test needs a player with a given list of stacks, so I am adding a small private static helper, playerHolding, next to the existing properties helper. It creates a Player and adds the stacks to m_150109_().items through List.of, in the same way the existing test does. I am leaving the existing test alone rather than rewriting it to use the helper, because none of its checks need to change.

Here are the two examples with their values. With an inventory of [spoons×3], the current suite has no expectation at all. The new test requires that execute(player) does not throw, that the effect equals MobEffectInstance(f_19607_, 35000, 4, false, false), and that spoons.count stays 3. With an inventory of [sunscreen×1, sunscreen×5], the current suite would accept counts of 0 and 4 after one use. The new test insists on 0 and 5.

The shared @BeforeClass load and the registry count stay valid. Neither new test registers anything, and each one builds its own Player and stacks, so nothing leaks between tests. The comparison with a freshly built MobEffectInstance relies on record equality, which the existing test already uses.

@@ -43,6 +43,13 @@
         // An unknown name gets null from the map, so a mistyped name fails with a
         // NullPointerException, not an assertion message.
         return ForgeRegistries.ITEMS.get("deditas_mods:" + name).properties;
+    }
+
+    private static Player playerHolding(ItemStack... stacks) {
+        // The stacks keep the given order, so a test decides which one the removal meets first.
+        Player player = new Player();
+        player.m_150109_().items.addAll(List.of(stacks));
+        return player;
     }
 
     @Test
@@ -97,4 +104,28 @@
         BloqueadorSolarAlPresionarClickDerechoEnElAireProcedure.execute(mob);
         assertEquals(35000, mob.effects.get(MobEffects.f_19607_).duration());
     }
+
+    @Test
+    public void sunscreenWithoutStockStillProtects() {
+        // A player holding no bloqueador_solar still gets the full effect, and the removal finds
+        // nothing to take without throwing or touching the spoons.
+        ItemStack spoons = new ItemStack(DeditasModsModItems.CUCHARA.get(), 3);
+        Player player = playerHolding(spoons);
+        BloqueadorSolarAlPresionarClickDerechoEnElAireProcedure.execute(player);
+        assertEquals(new MobEffectInstance(MobEffects.f_19607_, 35000, 4, false, false), player.effects.get(MobEffects.f_19607_));
+        assertEquals(3, spoons.count);
+    }
+
+    @Test
+    public void sunscreenTakesOneFromTheFirstMatchingStackOnly() {
+        // With the sunscreen split over two stacks, one use empties the single item in front and
+        // leaves the stack of five behind it whole.
+        Item sunscreen = ForgeRegistries.ITEMS.get("deditas_mods:bloqueador_solar");
+        ItemStack first = new ItemStack(sunscreen, 1);
+        ItemStack second = new ItemStack(sunscreen, 5);
+        Player player = playerHolding(first, second);
+        sunscreen.m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
+        assertEquals(0, first.count);
+        assertEquals(5, second.count);
+    }
 }
